The boolean query option only takes and gives its value as a Boolean. Settings that arrive as text, from a properties file or a request parameter, have to be converted by each caller, and the usual JDK conversion silently turns "1" or a misspelt "ture" into false, so a report option ends up switched off unnoticed.

Let callers create an option from text, set its value from text and read it back as text. Accept true, false, 1 and 0 in any letter case, ignoring surrounding blanks. Reject anything else with an IllegalArgumentException that quotes the text. Null text means a null value. Existing Boolean access stays unchanged.

Today the wrapper deals in Boolean and nothing else. setValue hands its argument straight to the wrapped SDK object, and getValue returns what that object holds, with a comment saying this can be null when the option was never set. That is fine for code that already has a Boolean. It gives no help to code that holds a string, which is how a setting normally arrives from a properties file or a request parameter.

The gap matters because the obvious bridge is wrong for this job. A caller with a string will probably write setValue(Boolean.valueOf(text)). For "true" that stores true, but for "1" it stores false, although 1 is a legal spelling of true in xsd:boolean. For "ture" it also stores false. Nothing fails, and the option is simply off. The conversion rule belongs next to the value it feeds, so that every caller gets the same answer.

I accept the four spellings that xsd:boolean defines: true, 1, false and 0. The SDK is a web service client, so this is the natural vocabulary for a boolean. I relax it in two ways, because the text is likely to be typed by people: letter case is ignored, and surrounding blanks are trimmed. I leave out words such as yes and on. Each extra word is a guess about what somebody means, and the set is easy to widen later but hard to narrow.

Everything else is refused with an IllegalArgumentException that quotes the text as it was passed, untrimmed, so stray blanks show up in the message. The alternative is to treat unknown text as false, as the JDK does, but that is exactly the silent failure I want to remove. Empty text is refused too. An empty setting might mean unset or might be a mistake, and the caller knows which better than this class does.

Null is different from empty. The getter is already documented as able to return null, so null text becomes a null Boolean and goes through setValue just as an explicit setValue(null) does now. Whatever the SDK object does with a null today, it does in the same way when the null comes from text. In the other direction, a null value reads back as null text and not as the string "null", which the parser would refuse.

With the new methods, setValueText(" 1 ") trims to "1", matches the true spellings and calls setValue(Boolean.TRUE); getValueText() then gives "true". setValueText("FALSE") stores Boolean.FALSE and reads back as "false". setValueText("ture") throws, and because the parsing finishes before setValue is called, the value already held by the SDK object is untouched. Reading therefore returns the canonical word and not the original spelling, which the comment on the getter states.

For creating an option from text I considered one more constructor. The class already has a one-argument constructor that takes the SDK object, and a second one taking a String would make a call with a literal null ambiguous, so source that compiles now could stop compiling. An additional __newInstance overload has a similar trap, since a null argument would start choosing the String version. A static method with its own name, fromValueText, avoids both. It builds on the no-argument constructor, so the SDK object is in place before the value is set.

An option made this way has a value but no name. The name belongs to the inherited part of the option, and the caller still has to set it there, as after the no-argument constructor. I say so in the comment, because an unnamed option is probably of no use to the server. I do not take the name as a further argument, since that would mix the enum handling of the parent into a method that is only about the boolean.

The text methods go on this class and not on IReportServiceQueryOptionBoolean. Adding them to the interface would oblige every other implementation to follow, and there are probably some for other SDK versions. Code that only holds the interface type therefore needs the concrete class to use them; whether the interface should grow later is a separate decision. Both text methods go through getValue and setValue and not directly to the SDK object, so there stays one path for reading and one for writing.

A test should pin down each of the four spellings, a mixed-case one such as "True", and one with blanks around it. It should check that "", "yes" and "ture" throw, that the message contains the text, and that a previously set value of true survives a refused "ture". It should also check that getValueText() gives "true" after setValue(Boolean.TRUE), and that fromValueText("0") yields an option whose getValue() is false. The null case is worth a test against the real SDK class, because its outcome rests on that class's setter.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's boolean report-service query option as IReportServiceQueryOptionBoolean. It
  * adds a Boolean value to the enum name inherited from ReportServiceQueryOptionImpl_10_1. Reads
- * and writes pass directly to the wrapped SDK object.
+ * and writes pass directly to the wrapped SDK object. The value can also be given and read as
+ * text, in the spellings of xsd:boolean; such text is converted here before it reaches the SDK.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -15,6 +16,10 @@
 public class ReportServiceQueryOptionBooleanImpl_10_1 extends ReportServiceQueryOptionImpl_10_1
 		implements IReportServiceQueryOptionBoolean, ICognos10_1 {
 
+	// The spellings xsd:boolean allows. Letter case is ignored when text is compared with them.
+	private static final String[] TRUE_TEXTS = { "true", "1" };
+	private static final String[] FALSE_TEXTS = { "false", "0" };
+
 	/**
 	 * The parent's no-argument constructor sets no SDK object, so this line supplies one before
 	 * any accessor can run.
@@ -26,6 +31,16 @@
 	public ReportServiceQueryOptionBooleanImpl_10_1(
 			ReportServiceQueryOptionBoolean aReportServiceQueryOptionBoolean10_1) {
 		_setCognosObject(aReportServiceQueryOptionBoolean10_1);
+	}
+
+	/**
+	 * Creates an option whose value is read from text, as in setValueText. The option has no name
+	 * yet; the caller still has to set one.
+	 */
+	public static ReportServiceQueryOptionBooleanImpl_10_1 fromValueText(String aValueText) {
+		ReportServiceQueryOptionBooleanImpl_10_1 impl = new ReportServiceQueryOptionBooleanImpl_10_1();
+		impl.setValueText(aValueText);
+		return impl;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,17 +80,62 @@
 		return (ReportServiceQueryOptionBoolean) super.cognosObject;
 	}
 
+	/**
+	 * Unknown text is rejected rather than read as false, so that a typing mistake cannot switch
+	 * an option off unnoticed.
+	 */
+	private static Boolean parseValueText(String aValueText) {
+		if (aValueText == null) {
+			return null;
+		}
+		String text = aValueText.trim();
+		if (isOneOf(TRUE_TEXTS, text)) {
+			return Boolean.TRUE;
+		}
+		if (isOneOf(FALSE_TEXTS, text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean option value: \"" + aValueText + "\"");
+	}
+
+	private static boolean isOneOf(String[] someTexts, String aText) {
+		for (String text : someTexts) {
+			if (text.equalsIgnoreCase(aText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Boolean getValue() {
 		// Returns whatever the SDK object holds, including null when the option was never set.
 		Boolean returnBoolean = getCognosReportServiceQueryOptionBoolean().getValue();
 		return returnBoolean;
+	}
+
+	/**
+	 * Returns "true" or "false", whichever spelling was used to set the value, or null when the
+	 * value is null.
+	 */
+	public String getValueText() {
+		Boolean value = getValue();
+		return value == null ? null : value.toString();
 
 	}
 
 	@Override
 	public void setValue(Boolean aValue) {
 		getCognosReportServiceQueryOptionBoolean().setValue(aValue);
+	}
+
+	/**
+	 * Accepts true, false, 1 and 0 in any letter case, with or without surrounding blanks. Null
+	 * text is passed on as a null value. Any other text throws an IllegalArgumentException and
+	 * leaves the present value as it is.
+	 */
+	public void setValueText(String aValueText) {
+		setValue(parseValueText(aValueText));
 
 	}
 
